When a native banner ad arrives, its image is preloaded into a detached view, and the manager checks every 200 ms whether the picture has arrived. If the image URL is dead or the network drops, that check never succeeds: it keeps rescheduling itself for as long as the app runs, no banner ever appears, and no other ad is requested. The preload should give up after a reasonable wait, about five seconds by default, drop that ad and request a fresh one. The host should be able to change the wait, or turn the limit off to keep today's behaviour.

Today `proloadImage` starts the image download into a detached `imgView` and calls `checkProload`. When `imgView.getDrawable()` is still null, `checkProload` logs "checkProload not loaded", creates the shared `proloadTimer` if needed, and schedules a `BannerProloadTask` 200 ms later. That task calls `checkProload` again. Nothing counts these rounds and nothing ends them. The only way out of the loop is a drawable showing up. If the download fails, the manager stays stuck on one dead `mNativeResponse`. The slot never shows a banner, and `initAd` is never called again, because the only other paths to it are `initBanner`, which `Cocos2dxActivity` calls after `setActivity`, and `OnCloseAD`, which needs a banner on screen.

The fix is a bound on the polling. I keep the poll interval in a constant, `PROLOAD_INTERVAL_MS = 200`, and use it in the `schedule` call so the delay and the timeout arithmetic cannot drift apart. A `proloadRetries` counter holds the number of rescheduled checks for the current ad, and `proloadMaxRetries` holds the allowed number. `proloadImage` resets the counter to 0 just before its first `checkProload`, so every new ad gets the full budget.

In the not-loaded branch, `checkProload` first compares the counter with the limit. When the limit is positive and has been reached, it logs the timeout, releases `imgView` and `mNativeResponse`, and calls `initAd()`. This is the same recovery `proloadImage` uses when an ad has no images, and the same one `OnCloseAD` uses after a close, so a stalled ad is handled like an empty one. Otherwise it increments the counter and reschedules as before. The loaded branch is untouched, and so is the log text for a normal retry.

I express the wait as a number of checks instead of comparing wall-clock times. The polling is already discrete, so a count is exact with respect to the scheduled delays and needs no clock reads on the timer thread. The default is `5000 / PROLOAD_INTERVAL_MS`, which is 25. The timeline works out like this: the first call comes from `proloadImage` with the counter at 0. Each miss bumps the counter and waits 200 ms. The call that sees the counter at 25 gives up, after 25 waits of 200 ms, which is 5000 ms. With a timeout of 1000 ms the limit is 5 and the ad is dropped after about one second. Under the present lines, both cases would keep polling indefinitely.

The option is a public `setProloadTimeout(int timeoutMs)`. Hosts think in time, not poll counts, so it takes milliseconds. A value of 0 or less sets the limit to 0, which disables the check and restores the old wait-forever behaviour for anyone who wants it. Positive values are divided by the interval and clamped to at least 1. A tiny value such as 100 ms would otherwise round down to 0 and silently mean "forever", the opposite of what was asked. The setter is probably called from the UI thread while `checkProload` runs on the timer thread, so I mark `proloadMaxRetries` volatile. The counter itself is only written in `proloadImage` before the first check and then inside the chain of timer tasks, and each scheduling step orders those writes.

I leave the timer alone when giving up. The existing code reuses one `Timer` for every retry and never cancels it, and the next ad's preload will probably reuse it too. Cancelling it would only mean a recreation. If the image loader finishes late and sets a drawable on the abandoned view, nothing holds that view any more, so the late result is discarded harmlessly. The new `initAd` call then runs on the timer thread. `proloadImage` probably already calls it from the SDK's listener thread, so the ad SDK is already driven off the UI thread, but that should still be checked.

Callers see one behaviour change: by default a stuck image now leads to a new ad request after about five seconds instead of endless polling. The construction sequence in `Cocos2dxActivity` (`setActivity`, `initBanner`) compiles and runs as before. `BannerProloadTask` still just calls `checkProload`, and `BannerAddViewRunnable` still reads `nativeView` and `__layoutParams`, which only the loaded path sets. The test that checks `_activity` is unaffected.

A test should pin down a few things. With a drawable that never arrives and the default timeout, `checkProload` reschedules 25 times and then calls `initAd` exactly once, with `mNativeResponse` cleared. After `setProloadTimeout(0)` it never gives up. `setProloadTimeout(100)` yields a limit of 1, not 0. A new ad passing through `proloadImage` starts again from a zero count.

@@ -33,6 +33,12 @@
     private NativeAdParams.Builder builder;
     // One timer runs every retry of checkProload.
     private Timer proloadTimer = null;
+    // Delay between two checks of the preloaded image.
+    private static final int PROLOAD_INTERVAL_MS = 200;
+    // Checks allowed before the ad is dropped; 0 waits forever. Defaults to about 5 seconds.
+    private volatile int proloadMaxRetries = 5000 / PROLOAD_INTERVAL_MS;
+    // Checks done so far for the current ad.
+    private int proloadRetries = 0;
 
     static Activity _activity;
 
@@ -70,19 +76,29 @@
         }
         imgView = new ImageView(_activity);
         ImageLoader.getInstance().displayImage(mNativeResponse.getImgUrl().get(0), imgView);
+        proloadRetries = 0;
         checkProload();
     }
 
     /**
      * Once the image has arrived, builds the banner and adds it on the UI thread; until then this
-     * check is repeated every 200 ms.
+     * check is repeated every 200 ms. If the image is still missing when the preload timeout runs
+     * out, the ad is dropped and a new one is requested.
      */
     public void checkProload() {
         if (imgView.getDrawable() == null) {
+            if (proloadMaxRetries > 0 && proloadRetries >= proloadMaxRetries) {
+                Log.i(TAG, "checkProload timed out after " + proloadRetries + " retries");
+                imgView = null;
+                mNativeResponse = null;
+                initAd();
+                return;
+            }
+            proloadRetries++;
             Log.i(TAG, "checkProload not loaded");
             if (proloadTimer == null)
                 proloadTimer = new Timer();
-            proloadTimer.schedule(new BannerProloadTask(this), 200);
+            proloadTimer.schedule(new BannerProloadTask(this), PROLOAD_INTERVAL_MS);
             return;
         }
         Log.i(TAG, "checkProload loaded");
@@ -107,6 +123,18 @@
     }
 
     /**
+     * Sets how long to wait for the banner image before dropping the ad and requesting another.
+     * A value of 0 or less waits forever. Takes effect from the next check.
+     */
+    public void setProloadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            proloadMaxRetries = 0;
+        } else {
+            proloadMaxRetries = Math.max(1, timeoutMs / PROLOAD_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Removes the banner, clears the cached response, and starts loading the next ad at once.
      */
     public void OnCloseAD() {
